Setting a session field to null does nothing today. Both the predefined metadata setter and the custom metadata setter ignore a null value, so a field that once had a value keeps it for the rest of the session. A reused session object rebuilt from a configuration that no longer has, say, a user ID still reports the old one. Stale custom entries are also still handed to ad requests. Passing null should clear the field, matching how the resource configuration already behaves. Clearing should no longer require editing the live maps directly.

SessionData keeps two maps. One is keyed by the integer constants USER_ID through SUBSCRIPTION_PACKAGES, and the other by free-form strings. Each map has a setter, a single-key getter and a getter that hands back the live map. Both setters share the same guard: they store the value only when it is not null, and otherwise do nothing. The comments admit the consequence. A null leaves any previous value in place. The only way to remove an entry is to reach into the map returned by the bulk getter. The setMetadata comment even notes that this is the opposite of ResourceConfiguration.setMetadata, which removes the entry on null.

This is a real defect in how the class gets used, not just a matter of style. The session object is long-lived and gets refilled. In the program I know of, a utility takes an existing SessionData from a store when one is there and creates a new one only when it is not. It then calls setMetadata(100, resConfig.getMetadata(303)), setMetadata(101, resConfig.getMetadata(301)) and so on. When the configuration lacks one of those fields, getMetadata returns null and the setter drops it. The session then goes on reporting the previous user ID, subscription level or status. A user who logs out, or a configuration that stops supplying a subscription level, still shows up with the old values in everything that reads the session.

The custom map has the same problem, and its effect reaches further. Elsewhere in the program, the code that builds ad requests walks getCustomMetadata().keySet() and copies every String value into the ad parameter map. An app that sets a custom targeting value and later wants it gone has no setter path to clear it. The value keeps going out with every ad call. Callers are left to mutate the returned map by hand, which depends on an implementation detail the class only mentions in a comment.

The fix I want is simple: a null value passed to either setter removes the key from its map. That gives "no value" the same meaning as "not set". The single-key getters already return null for a missing key, so a reader cannot tell a cleared field from one that was never set, and that is the correct behaviour. It also brings SessionData in line with ResourceConfiguration, which the comments already hold up as the reference point. After this change, copying a field from a configuration into the session copies its absence as well.

I considered adding separate removeMetadata and removeCustomMetadata methods and leaving the null-ignore rule alone. That would not fix the refill path. The utility passes whatever the configuration returns, and it would have to grow a null check around every call to pick between set and remove. Callers would keep getting stale data until each one was rewritten. The null-means-clear rule fixes every existing call site at once, and the class API stays the same.

I also considered whether anyone relies on null being ignored. The counter code in the playback and playlist managers reads key 105 and treats null as "start at 1". It only ever writes a non-null Integer back, so it is unaffected. The ad parameter loop only reads, and it will simply stop seeing cleared keys. The refill code is the one place whose results change, and that change is the point.

To avoid writing the same branch twice, I plan a small private generic helper, parameterised on the key type, that either puts or removes on a given Map<K, Object>. Both setters call it, one with the Integer map and one with the String map. That keeps the two behaviours from drifting apart. The helper is private and static because it touches only the map passed to it.

Here is a concrete case for the predefined map. Suppose setMetadata(SessionData.USER_ID, "abc") has been called, followed by setMetadata(SessionData.USER_ID, null). Under the current lines, getMetadata(SessionData.USER_ID) still returns "abc", and getMetadata() still contains key 100. Under the new lines it returns null, and the map no longer has key 100, so its size drops by one. A second null call on a key that is already absent is harmless, because HashMap.remove on a missing key does nothing.

The same applies to the custom map. After setCustomMetadata("segment", "sports") and then setCustomMetadata("segment", null), the current code leaves "sports" in the map, and the ad request loop keeps sending it. With the change the key is gone, getCustomMetadata("segment") returns null, and the loop never sees it.

Several comments become false with this change and have to be corrected. The class javadoc should say that a null value clears a field, since that is now part of the contract for both setters. The setCustomMetadata javadoc says "Null values are ignored", and setMetadata's says the same. Both need to say that null removes the field, and both @param descriptions should mention null as the way to clear. The inline comments inside both setters describe the old drop-on-null rule and the contrast with ResourceConfiguration. Both comments go away once the bodies delegate to the helper. The comment in the bulk custom getter claims that removing entries is possible only through the returned map. That is no longer true, so it should say the map is live and point to the setter for clearing. The matching comment on the Integer bulk getter only states that the map is live, which stays true, so I leave it alone.

Some behaviour deliberately stays the same. Both bulk getters still return the live maps, so code that iterates them or removes from them directly keeps working. Non-null values are stored exactly as before, with no copying or type checks. The single-key getters still return null for missing keys. The TAG constant and the key constants are untouched. A null key still goes into HashMap as it does today, and passing a null value with a null key now removes the null-key entry rather than ignoring the call. That is consistent with the new rule.

A test should pin down several things. Setting a value and then null leaves the single-key getter returning null and the bulk map without the key. This should be checked for an integer constant such as SUBSCRIPTION_LEVEL and for a custom string key. Setting null on a key that was never set must not throw and must leave the map empty. Setting a non-null value after clearing must store it again. A reused instance refilled with nulls for fields that the source lacks should end up with only the fields that were supplied. That case covers the refill scenario directly.

Finally, a check on integration. Because the live map is shared, clearing through the setter is visible immediately to any other holder of the same SessionData, including the ad request loop. That is the desired behaviour, since those holders are the readers that should stop seeing stale values. Nothing about a stored format or a server protocol changes. The maps live only in memory for the session.

@@ -6,6 +6,10 @@
 /**
  * The SessionData object lets users set and get player data that is
  * relevant throughout the life of the app.
+ * <p>
+ * Passing null as the value to either setter clears that field, so an
+ * instance that is reused and refilled never keeps a value that the app
+ * no longer has.
  * 
  */
 public final class SessionData {
@@ -42,18 +46,16 @@
 	
 	/**
 	 * Set a custom data field in the session data with the provided string
-	 * key.  Given type Object, this value can be any data type.  Null values
-	 * are ignored.
+	 * key.  Given type Object, this value can be any data type.  A null value
+	 * removes the field, so a value that is no longer known does not linger
+	 * from an earlier call.
 	 * 
 	 * @param key String to assign an object into the session metadata.
-	 * @param metaObject Object instance can be any type, including lists, maps and arrays.
+	 * @param metaObject Object instance can be any type, including lists, maps and arrays,
+	 * or null to clear the field.
 	 */
 	public void setCustomMetadata(String key, Object metaObject) {
-		// A null value is dropped, so an existing entry cannot be removed through this method and
-		// keeps its old value.
-		if (metaObject != null) {
-			customMetadata.put(key, metaObject);			
-		}
+		storeOrRemove(customMetadata, key, metaObject);
 	}//setCustomMetadata
 
 	/**
@@ -73,14 +75,17 @@
 	 * @return Map with the custom metadata parameters currently set.
 	 */
 	public Map<String, Object> getCustomMetadata() {
-		// Returns the live map. Removing entries is possible only through this map.
+		// Returns the live map; changes made through it are visible to every holder of this
+		// SessionData. Entries can also be cleared with setCustomMetadata(key, null).
 		return customMetadata;
 	}//getCustomMetadata
 	
 	/**
 	 * Set the value of a metadata field.  The value can be either a base object 
 	 * such as String/Integer/Boolean or a complex object such as List/Map/Array.  
-	 * All values are stored internally as objects.  Null values are ignored.
+	 * All values are stored internally as objects.  A null value removes the
+	 * field, so a value that is no longer known does not linger from an
+	 * earlier call.
 	 * <br><br>
 	 * <b>SessionData.USER_ID</b> - User ID of the person viewing the video.
 	 * <br><b>SessionData.SUBSCRIPTION_LEVEL</b> - Level of subscription of the user.
@@ -93,14 +98,11 @@
 	 * <br><b>SessionData.SUBSCRIPTION_PACKAGES</b> - User's subscription packages.
 	 * 
 	 * @param key SessionData metadata field.
-	 * @param metaObject Value can be either a base or complex object.
+	 * @param metaObject Value can be either a base or complex object, or null to
+	 * clear the field.
 	 */
 	public void setMetadata(Integer key, Object metaObject) {
-		// As with custom metadata, null leaves any previous value in place, unlike
-		// ResourceConfiguration.setMetadata, which removes the entry.
-		if (metaObject != null) {
-			metadata.put(key, metaObject);			
-		}
+		storeOrRemove(metadata, key, metaObject);
 	}//setMetadata
 	
 	/**
@@ -123,4 +125,21 @@
 		// SessionData.
 		return metadata;
 	}//getMetadata
+
+	/**
+	 * Store a value under the given key, or remove the key when the value is null.
+	 * Both setters share this so that clearing a field behaves the same way for the
+	 * predefined and the custom metadata.
+	 * 
+	 * @param map Metadata map to update.
+	 * @param key Field to set or clear.
+	 * @param value New value, or null to remove the field.
+	 */
+	private static <K> void storeOrRemove(Map<K, Object> map, K key, Object value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}//storeOrRemove
 }
